Claiming a coupon only behaves well when everything goes right. If the server refuses the claim, the prompt shows its message but still carries the success button, and confirming it takes the user to the main screen as if they had the coupon. A second tap while a claim is still unanswered sends another claim, and the two prompts can then mix up their coupons. A tap on a position the list no longer has crashes.

After a refusal, the user should stay on the list and see a plain OK button. Taps during an unanswered claim, or on a missing item, should do nothing. Successful claims must work as before.

The claim flow starts in onItemClick, which reads the coupon from the adapter and passes it to onCouponClick. That function shows the loading dialog, calls receiveCoupon and hands the answer to handleCouponReceived. Each of these steps assumes the good case: the position exists, no other claim is running, and the server accepts. I want to handle the three places where that assumption fails, because all of them concern one user action and its outcome.

The refusal is the most visible problem. handleCouponReceived looks at response.isSuccess only to choose the message. The listener registered after that never looks at it again, so confirm alone decides whether MainActivity starts. The button label does not depend on the result either, because it is always action_welfare_coupon_receive_success. A user who reads a refusal therefore gets a button meant for a coupon they do not have, and pressing it takes them off the list.

Take a coupon with useRange 1 whose claim is refused. Under the present lines the prompt shows response.message, the user confirms, and the else branch calls MainActivity.start(activity, 1). Under the new lines the same answer goes to showRefusedPrompt, which shows the same message with android.R.string.ok as the label, and confirming starts nothing. If the claim is accepted, the same coupon still leads to MainActivity.start(activity, 1) after confirmation.

The smallest fix would be to add the success check to the condition inside the listener. That would stop the navigation, but the label needs the same decision, and the message already makes it once. Three separate checks of one result in one function are easy to get out of step. I prefer to branch once in handleCouponReceived and give each outcome its own function, so that the text, the label and the reaction for one outcome stand together.

It is tempting to register no listener at all for a refusal, since there is nothing to do on confirm. That would be wrong. All prompts answer under the same request key, and a listener from an earlier successful claim is probably still registered while this activity lives. If the user claims one coupon, dismisses or confirms that prompt, and is then refused another, confirming the refusal could run the first coupon's listener. So showRefusedPrompt registers an empty listener under the same key, and a comment says why it is there.

This relies on a new registration replacing the old one for the same key, which is how fragment result listeners behave on the platform. The setActivityResultListener helper probably wraps that mechanism, and this should be checked. The present code already depends on the same behaviour, because it registers again for every claim without clearing anything.

For the refusal label I use the platform's own OK string. It is neutral, it is already translated, and it needs no new resource for this screen. The message itself stays what the server sent. I do not invent a substitute for an empty server message, because that would need wording that someone has to choose, and the present problem is what the prompt does, not what it says.

The second gap is overlapping claims. onCouponClick sends a request on every call, and only the loading dialog stands in the way of another tap. The existing comment says that this dialog may be null, so there are cases where nothing blocks the list. Even when the dialog is shown, a quick second tap can probably arrive before it covers the screen.

Overlap does more harm than one wasted request. Suppose coupon A has useRange 0, coupon B has useRange 1, and both claims succeed. A's answer registers a listener and shows a prompt, and B's answer then registers its own listener under the same key and shows a second prompt. When the user confirms A's prompt after that, B's listener runs, so MainActivity starts with 1 instead of 0. With the new lines the tap on B is ignored while A is unanswered, so only A's prompt appears and confirming it starts MainActivity with 0.

I use a single Boolean, claimRunning, and not a record of which coupon is being claimed. Blocking only a repeated tap on the same coupon would still allow the A and B case, since the shared key is the cause. The flag is set before the loading dialog is requested and cleared as the first step in the observer. It is therefore released for accepted and refused answers alike, and the user can try again straight after a refusal. The click and the observer both run on the main thread, so no locking is needed.

The flag does depend on an answer arriving. If receiveCoupon never delivers one, later taps stay blocked for as long as this activity instance lives. The loading dialog is dismissed only by the same answer, so the screen is already waiting in that case today. The model probably turns network failures into an unsuccessful response, which the refusal path then handles, but that is worth confirming.

The third gap is the position. getItem(position) indexes the adapter's list directly, so a position outside it throws. With 10 items and a position of 12, the present line fails with an index error, while data.getOrNull(12) gives null and the function returns before any dialog or request. Position 3 in the same list yields the same coupon as before. I read from this.adapter as the code does now, because the callback's adapter parameter has no useful item type. Ignoring the tap is the right response, as there is no coupon to claim.

Because the request key is now used in three places, I give it a private constant in the companion object. The value must stay exactly the same, since it has to match what the prompt sends back. The rule for useRange moves unchanged into startMainForCoupon: 0 and 2 start MainActivity with 0, and anything else starts it with 1. The file comment says that confirming always starts MainActivity, so it needs correcting as well.

Tests should pin down the outcomes and not the structure. A refused claim that is confirmed must not start MainActivity, including when a successful claim came before it on the same screen. Accepted claims with useRange 0, 1 and 2 must start it with 0, 1 and 0. Two taps before the first answer must produce one receiveCoupon call, and a tap after a refusal must produce a new one. A position past the end of the list must cause neither a call nor an exception.

@@ -2,8 +2,10 @@
  * Shows a paged list of coupons and lets the user claim one by tapping it. Refreshing resets the
  * shared pageReq and fetches the first page. Load-more advances that same pageReq before fetching,
  * so both paths change one page counter. Tapping shows a loading dialog and calls receiveCoupon.
- * When that call returns, a prompt shows either the success text or the server message, and
- * confirming it starts MainActivity with 0 or 1 depending on coupon.useRange.
+ * When that call returns, a prompt shows either the success text or the server message. Confirming
+ * the success prompt starts MainActivity with 0 or 1 depending on coupon.useRange. Confirming a
+ * refusal leaves the user on the list. Only one claim runs at a time, and taps that arrive before
+ * it is answered are ignored.
  */
 package com.yk.twodogstoy.main.welfare
 
@@ -31,6 +33,11 @@
 class WelfareActivity : BaseActivity<ActivityWelfareBinding>() {
 
     companion object {
+        /**
+         * DialogPrompt reports its result under this key, which is the same for every prompt.
+         */
+        private const val PROMPT_REQUEST_KEY = "com.yk.twodogstoy.dialog.DialogPrompt_key_request"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WelfareActivity::class.java))
@@ -56,6 +63,12 @@
     private val adapter: WelfareAdapter by lazy(
         initializer = WelfareAdapterFactory
     )
+
+    /**
+     * This is true from the moment a claim is sent until its answer arrives, whether the coupon was
+     * received or refused.
+     */
+    private var claimRunning = false
 
     override fun getLayoutId2(): Int = R.layout.activity_welfare
 
@@ -96,8 +109,10 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // The position is looked up in this.adapter, and the callback's adapter parameter is not
-        // used.
-        onCouponClick(this.adapter.getItem(position))
+        // used. A position that the list does not have leaves nothing to claim, so the tap is
+        // ignored.
+        val coupon = this.adapter.data.getOrNull(position) ?: return
+        onCouponClick(coupon)
     }
 
     private fun loadMore() {
@@ -116,36 +131,67 @@
     }
 
     private fun onCouponClick(coupon: Coupon) {
+        // All prompts share one request key, so with two claims at once the first prompt could end
+        // up with the second coupon's listener. The loading dialog alone does not prevent that,
+        // because it may be null.
+        if (claimRunning) {
+            return
+        }
+        claimRunning = true
         // The dialog may be null, so the result handler dismisses it with a safe call.
         val loading = DialogLoading.show(supportFragmentManager)
         viewModel.receiveCoupon(CouponGetReq(coupon.id)).observe(this) {
+            // Any answer ends the claim, so the user can try again after a refusal.
+            claimRunning = false
             handleCouponReceived(loading, this, coupon, it)
         }
     }
 
     private fun handleCouponReceived(loading: DialogLoading?, activity: WelfareActivity, coupon: Coupon, response: ApiResp<Void>) {
         loading?.dismiss()
-        val message = if (response.isSuccess) {
-            activity.getString(R.string.prompt_welfare_coupon_receive_success)
+        if (response.isSuccess) {
+            showReceivedPrompt(activity, coupon)
         } else {
-            response.message
-        }
+            showRefusedPrompt(activity, response)
+        }
+    }
+
+    private fun showReceivedPrompt(activity: WelfareActivity, coupon: Coupon) {
         // The listener is registered before the prompt is shown, so the prompt's result is caught.
-        activity.setActivityResultListener("com.yk.twodogstoy.dialog.DialogPrompt_key_request") { requestKey, bundle ->
-            if (requestKey == "com.yk.twodogstoy.dialog.DialogPrompt_key_request") {
+        activity.setActivityResultListener(PROMPT_REQUEST_KEY) { requestKey, bundle ->
+            if (requestKey == PROMPT_REQUEST_KEY) {
                 val confirm = bundle.getBoolean(requestKey)
                 if (confirm) {
-                    // useRange 0 or 2 starts MainActivity with 0, and any other value, such as 1,
-                    // starts it with 1.
-                    if (coupon.useRange == 0 || coupon.useRange == 2) {
-                        MainActivity.start(activity, 0)
-                    } else {
-                        MainActivity.start(activity, 1)
-                    }
+                    startMainForCoupon(activity, coupon)
                 }
             }
         }
-        DialogMessage.show(activity.supportFragmentManager, message, activity.getString(R.string.action_welfare_coupon_receive_success))
+        DialogMessage.show(
+            activity.supportFragmentManager,
+            activity.getString(R.string.prompt_welfare_coupon_receive_success),
+            activity.getString(R.string.action_welfare_coupon_receive_success)
+        )
+    }
+
+    private fun showRefusedPrompt(activity: WelfareActivity, response: ApiResp<Void>) {
+        // The empty listener is deliberate. It replaces the one from an earlier successful claim,
+        // which would otherwise start MainActivity when this prompt is confirmed.
+        activity.setActivityResultListener(PROMPT_REQUEST_KEY) { _, _ -> }
+        DialogMessage.show(
+            activity.supportFragmentManager,
+            response.message,
+            activity.getString(android.R.string.ok)
+        )
+    }
+
+    private fun startMainForCoupon(activity: WelfareActivity, coupon: Coupon) {
+        // useRange 0 or 2 starts MainActivity with 0, and any other value, such as 1, starts it
+        // with 1.
+        if (coupon.useRange == 0 || coupon.useRange == 2) {
+            MainActivity.start(activity, 0)
+        } else {
+            MainActivity.start(activity, 1)
+        }
     }
 
     private fun loadFirstPage() {
